When OK is pressed in the connection dialog with an empty server IP, port, username or document, or with a port that is not a number, nothing happens. The dialog just stays open and gives no hint why. A user who mistypes the port as "80a" has no idea what is wrong. The dialog should say in plain words which entry it refused, and the cursor should go to that field so it can be fixed at once. The rules for what is accepted, and what the dialog returns once OK succeeds, stay as they are.

The dialog collects host, port, username, password and document name. `onOK` checks them in a fixed order: host non-empty, port non-empty, port parsable through `getPort`, username non-empty, document non-empty. Each failing check simply executes `return`. The dialog stays visible, `canceled` is untouched, and `doModal` keeps blocking. That behaviour is intentional, because the dialog should not close on bad input. But there is nothing on screen to tell the user that OK was refused, let alone why. To the person at the keyboard the OK button looks broken.

The cause is plain. The dialog has no place to show a message, and the check branches have nothing to say. The layout has a blue prompt label in the north, the five label/field pairs in the centre and a right-aligned button row in the south. There is no spare component I could reuse for feedback.

I want a status line that names the problem, plus focus moved to the field at fault. I'll put the status line just above the buttons. To do that, the south region becomes a small `BorderLayout` panel. Its north holds a new red `Label` called `lStatus`, and its south holds the existing `FlowLayout` button panel unchanged. The buttons keep their order, alignment and listeners. The label starts with empty text. An AWT label with no text still reserves roughly one line of height, so `pack()` sizes the dialog with room for the message. The label stretches across the full width of the south region, so the message does not depend on its initial preferred width.

Every refusal goes through one private helper, `reject(TextField, String)`. It sets the status text, calls `validate()` so the layout picks up the new text, requests focus on the offending field and selects its contents. Selecting the text matters most for the port case: typing a corrected number then replaces "80a" outright. For empty fields the selection does nothing, which is harmless. One helper keeps the five branches short and makes sure every check behaves the same way.

I considered popping up a separate message dialog instead. AWT has no ready-made message box, so I would have to build a second modal `Dialog` on top of this one, with its own button and listener. That is far more code and an extra click, just to say one sentence. An inline label is the lighter fit for a form this small.

The checks and their order stay exactly as they are. Only the first failing check reports, because each branch still returns right after `reject`. That matches the current behaviour of stopping at the first problem. The password is still allowed to be empty, and `getPort` still throws `NumberFormatException` on bad text, which `onOK` still catches. I'm not adding a range check on the port. "-1" parses today and is accepted, and changing what counts as valid input is a separate decision from explaining the refusals that already happen.

The messages follow the field labels so the user can match them: "Please enter the server IP.", "Please enter the server port.", "The server port must be a number.", "Please enter a username." and "Please enter a document name." The comment above the checks currently says OK "is ignored". That becomes false, so I'll reword it to describe the status line, the focus move and the first-failure rule.

Two examples. With the host field empty and the port at its default "8080", pressing OK today does nothing visible. Afterwards, the red line reads "Please enter the server IP." and the cursor sits in the host field, while `doModal` is still blocked. With host, username and document filled and the port typed as "80a", pressing OK today again does nothing. Afterwards, the line reads "The server port must be a number." and "80a" is selected in the port field, ready to be overwritten. Once everything is valid, OK sets `canceled` to false and hides the dialog exactly as before, so `doModal` returns true.

A stale message should not survive into a later showing. `doModal` disposes the dialog after `show()` returns, but nothing stops a caller from calling `doModal` again on the same object. So I'll clear the status text at the start of `doModal`, before `show()`. I'll do the clearing only there rather than also in `onOK` or `onCancel`. A dialog that is about to hide does not need its label emptied, and one clearing point is easier to reason about.

Nothing that callers depend on changes. The getters and setters keep their names and behaviour, `doModal` still returns `!canceled`, and the OK/Cancel semantics are identical. The caller that builds `RPCDocClient` from the dialog and reads `getDocument` afterwards gets the same values as today. The caller that exits when `doModal` returns false sees the same result. The new field and helper are private. No new imports are needed, because `Label`, `Panel`, `BorderLayout` and `Color` are already imported.

A test should press OK with each field emptied in turn and check the status text against the expected sentence. It should confirm the dialog is still showing and that the expected field holds focus. It should set the port to "80a" and check the number message and that the port text is selected. It should fill all fields validly and check that `doModal` returns true. And it should check that a second `doModal` on the same instance starts with an empty status line.

One layout detail needs care. Calling `validate()` on the dialog after `setText` is cheap and keeps the label's bounds current. A message longer than the dialog's width would be clipped, but the longest of the five sentences is shorter than the blue prompt at the top, which already sets the dialog's width.

@@ -24,6 +24,10 @@
 {  private Button bOK,bCancel;
    private TextField tfHost,tfPort,tfUser,tfPasswd,tfDoc;
    /**
+    * Status line above the buttons; says in red why the last OK was refused, empty otherwise.
+    */
+   private Label lStatus;
+   /**
     * Set by onCancel and onOK just before hiding; doModal returns its negation. Starts as false.
     */
    private boolean canceled;
@@ -41,23 +45,50 @@
 
    private final void onOK ()
    {  /* do some verifications */
-      // OK is ignored, leaving the dialog open, when host, port, user name or document is empty or
-      // the port is not an integer; the password alone may be empty.
-      if (0 == tfHost.getText().length()) return;
-      if (0 == tfPort.getText().length()) return;
+      // OK leaves the dialog open, names the problem in the status line and moves the focus to the
+      // field at fault when host, port, user name or document is empty or the port is not an
+      // integer; the password alone may be empty. Only the first failing check is reported.
+      if (0 == tfHost.getText().length())
+      {  reject(tfHost, "Please enter the server IP.");
+         return;
+      }
+      if (0 == tfPort.getText().length())
+      {  reject(tfPort, "Please enter the server port.");
+         return;
+      }
       // Parses the port only to check it; for example "80a" throws NumberFormatException and keeps
       // the dialog open.
       try { getPort(); }
-      catch (NumberFormatException nfe) { return; }
-      if (0 == tfUser.getText().length()) return;
-      if (0 == tfDoc.getText().length()) return;
+      catch (NumberFormatException nfe)
+      {  reject(tfPort, "The server port must be a number.");
+         return;
+      }
+      if (0 == tfUser.getText().length())
+      {  reject(tfUser, "Please enter a username.");
+         return;
+      }
+      if (0 == tfDoc.getText().length())
+      {  reject(tfDoc, "Please enter a document name.");
+         return;
+      }
 
       canceled = false;
       hide();
    }
 
+   /**
+    * Shows msg in the status line and puts the focus, with its text selected, into tf.
+    */
+   private final void reject (TextField tf, String msg)
+   {  lStatus.setText(msg);
+      validate();
+      tf.requestFocus();
+      tf.selectAll();
+   }
+
    public boolean doModal ()
-   {   show();
+   {   lStatus.setText("");
+       show();
        dispose();
        return !canceled;
    }
@@ -93,9 +124,13 @@
                             "your RPC-documentDB server"), "North");
       label.setForeground(Color.blue);
 
-      /* bottom border */
+      /* bottom border: status line above the buttons */
+      Panel south = new Panel(new BorderLayout());
+      add(south, "South");
+      south.add(lStatus = new Label("", Label.LEFT), "North");
+      lStatus.setForeground(Color.red);
       Panel panel;
-      add(panel = new Panel(new FlowLayout(FlowLayout.RIGHT)), "South");
+      south.add(panel = new Panel(new FlowLayout(FlowLayout.RIGHT)), "South");
       panel.add(bCancel = new Button("Cancel"));
       panel.add(bOK     = new Button("  OK  "));
       bCancel.addActionListener(this);
